On the statistics overview, switching to another month throws away the filter options the user has picked. Every task chart goes back to its first filter entry, and the channel sign-rate chart goes back to "意向金". Anyone comparing the same filter across several months has to pick it again after each switch.

The picked options should stay in force when the month changes, for the task charts and the channel chart alike. If a new month lacks the picked entry, that chart should show its first one. Until something is picked, the screen should open exactly as it does today.

The options a user picks on this screen live only in the row objects. The task listener writes `item.select_data` and the `is_selected` flags of `item.list`; the channel listener writes `data.select_data` and the `show_intention` flags of `data.list`. Nothing else records the pick, so it lasts exactly as long as those objects do.

`showTotalData` works from the new response each time. It walks `baseBean.data.task`, marks the entry at `j == 0` as selected and makes that entry's option the `select_data`. For channels it creates a new `ChannelOrderData` and preselects "意向金". Both choices are unconditional, so a pick made on the previous month's rows has no way into the next month's rows.

An example makes this concrete. Say the first task chart has filter entries titled A, B and C, and the user picks B: B has `is_selected` true and the chart shows B. The user then confirms another month, whose response again carries A, B and C. Under the present lines the loop sets A to true and B and C to false, and `select_data` is the option for A. What I want is B true, A and C false, and `select_data` holding the option with id 1 and title B.

The channel chart behaves the same way. After picking "大定金", option index 1, every channel row has `show_intention` false. On the next month the new object gets "意向金" as `select_data`, and the new rows arrive with whatever flag the response object gives them. With the change, `select_data` becomes "大定金" and every new row gets `show_intention` false, just as if the user had picked it by hand.

The pick has to be held by the activity, since it must outlive the rows. I considered reading it off the old rows just before they are replaced, which would leave the listeners alone. That loses the pick too easily, though: a month in which a chart has only one entry gets no `select_data` at all, so passing through such a month would wipe the choice for the month after it. Recording the pick when it is made avoids that, and it also makes clear that only a deliberate pick is carried over, never a default.

For the task charts I remember the entry's title and not its index. The listener already matches entries to the chosen option by title, and the option text is the title, so the title is what the user actually chose. An index would silently point at another entry if a month's response has the entries in another order or leaves one out. If B moves from second to third place, the title lookup returns 2 and B stays selected; a stored index of 1 would select whatever now stands there.

Each remembered title also has to belong to a chart, because there can be several. The lines I work in use no identifier of a chart, so I key on its position in the task list. To find that position from a listener, which only receives the item, the activity keeps the current charts in response order in `taskCharts` and looks the item up there. That list is cleared before every rebuild, so it always describes the charts of the latest response. An item that is not in it is simply not remembered.

Position as a key assumes the server sends the charts in a stable order, which is probably so but should be checked against the service. If the order did change, the damage is limited: a remembered title that the chart at that position does not have falls back to the first entry. Only two charts sharing an entry title could swap picks.

The fallback deserves a precise rule. `findPickedFilter` returns 0 when nothing was picked for that chart or when the picked title is missing from the new list, and 0 is the entry the present loop selects. The remembered title is not erased in that case. So with B picked, a month offering only A and C shows A, and the following month that offers B again shows B. I prefer that to forgetting, because the user never asked for A.

For a chart with exactly one entry, the existing branch that marks that entry as selected stays as it is, and an empty list is still left alone. Neither builds options, so there is nothing to look up. The pick also survives such months untouched, since only the listener writes to the map.

For the channel chart an index is enough. Its two options are fixed in `showTotalData`, always in the same order, so option index 1 means "大定金" every month. The flag loop now serves both the click and the rebuild, so I move it into `applyChannelOption` and leave one place that knows index 0 turns `show_intention` on. That method returns after setting `select_data` when the channel list is empty, because a month without channel rows must not fail while a pick is being restored.

I apply the channel option during the rebuild only when the remembered index is above 0. At 0 the option built as the preselected one is already right, and the rows keep the `show_intention` value they arrive with, as they do now. This keeps the untouched screen exactly as it is today: the same `select_data`, and no flags written that were not written before. Picking "意向金" again after "大定金" sets the index back to 0, so the next month opens in the default state.

The memory is scoped to one activity instance. The fields start empty, so opening the overview from either of the places that call `start` begins with the defaults, and picks made for one statistics item never leak into another. I do not save them across a recreated activity: the need here is comparing months within one visit. The signature of `start` and the public fields do not change, so callers and the existing test, which drives `timePicker` directly, still compile.

A test should pick the second entry of a task chart, confirm another month and check that the entry with that title is the only one with `is_selected` true and that `select_data` carries it. It should repeat this with the entries reordered, with the picked title absent and then back again, and with two charts holding different picks. For channels it should pick "大定金", change month and check `select_data` and every `show_intention`, including a month with no channel rows. One last case should change month with no pick at all and find the first entry and "意向金" selected, as now.

@@ -5,7 +5,9 @@
  * EXTRA_REQUEST_DATA tag. showTotalData then rebuilds the rows: title, label-value pairs, task
  * progress charts, channel sign rates, and optional hotel and city rankings. The time picker and
  * the option pickers opened from chart rows share the month field and the row objects. A new month
- * triggers a fresh request, while a new filter option only changes row flags and redraws.
+ * triggers a fresh request, while a new filter option only changes row flags and redraws, with no
+ * request. Picked options are remembered by the screen and applied again to the rows of the next
+ * month.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -75,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据总览
@@ -101,6 +105,61 @@
      * moves its date before showing it.
      */
     public TimePickerView timePicker;
+    /**
+     * Task charts of the latest response, in response order; a chart's index here is its key in
+     * pickedFilterTitles.
+     */
+    private final ArrayList<ProgressChartItem> taskCharts = new ArrayList<ProgressChartItem>();
+    /**
+     * Titles of the filter entries the user picked, by task chart position. Only a pick writes
+     * here, so a month that lacks the entry does not erase it.
+     */
+    private final Map<Integer, String> pickedFilterTitles = new HashMap<Integer, String>();
+    /**
+     * Index of the channel option the user picked last; 0 is also the default option.
+     */
+    private int pickedChannelOption = 0;
+
+    /**
+     * Remembers the filter entry picked on a task chart for the following months. An item that is
+     * not among the current charts is ignored.
+     */
+    private void rememberTaskFilter(ProgressChartItem item, String title) {
+        int chartIndex = taskCharts.indexOf(item);
+        if (chartIndex >= 0) {
+            pickedFilterTitles.put(chartIndex, title);
+        }
+    }
+
+    /**
+     * Index of the filter entry a task chart should open on: the one with the picked title, or the
+     * first one when nothing was picked or this month has no such entry.
+     */
+    private int findPickedFilter(int chartIndex, ProgressChartItem item) {
+        String title = pickedFilterTitles.get(chartIndex);
+        if (title != null) {
+            for (int i = 0; i < item.list.size(); i++) {
+                if (title.equals(item.list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a channel option. Index 0 ("意向金", the first option built in showTotalData) turns
+     * show_intention on for every channel row; any other index turns it off.
+     */
+    private void applyChannelOption(ChannelOrderData data, int option) {
+        data.select_data = data.select_list.get(option);
+        if (CollectionUtils.isEmpty(data.list)) {
+            return;
+        }
+        for (ChannelOrderItem tempItem : data.list) {
+            tempItem.show_intention = option == 0;
+        }
+    }
 
     /**
      * The picker shows only year and month wheels, as set by the boolean array, and its range runs
@@ -305,6 +364,8 @@
                                 for (ProgressFilterChartItem tempItem : item.list) {
                                     if (tempItem.title.equals(item.select_data.getValue())) {
                                         tempItem.is_selected = true;
+                                        // Keeps the pick for the rows of the next month.
+                                        rememberTaskFilter(item, tempItem.title);
                                     } else {
                                         tempItem.is_selected = false;
                                     }
@@ -336,18 +397,9 @@
                         data.select_list, data.select_list.indexOf(data.select_data), new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                                data.select_data = data.select_list.get(option1);
-
-                                // Option index 0 ("意向金", the first option built in showTotalData)
-                                // turns show_intention on for every channel row; any other index
-                                // turns it off.
-                                for (ChannelOrderItem tempItem : data.list) {
-                                    if (option1 == 0) {
-                                        tempItem.show_intention = true;
-                                    } else {
-                                        tempItem.show_intention = false;
-                                    }
-                                }
+                                // Keeps the pick for the rows of the next month.
+                                pickedChannelOption = option1;
+                                applyChannelOption(data, option1);
                                 notifyAdapter();
                             }
                         }, null);
@@ -389,9 +441,12 @@
         appendItems(baseBean.data.overall);
 
 
+        // Cleared even when this month has no task charts, so it never holds replaced rows.
+        taskCharts.clear();
         if (!CollectionUtils.isEmpty(baseBean.data.task)) {
             for (int i = 0; i < baseBean.data.task.size(); i++) {
                 ProgressChartItem tempItem = baseBean.data.task.get(i);
+                taskCharts.add(tempItem);
                 // Only the first task chart carries a divider and the selected month, which is the
                 // value its time listener parses when the picker opens.
                 if (i == 0) {
@@ -401,18 +456,20 @@
                     tempItem.has_line = false;
                 }
 
-                // Options are built only when there is more than one filter entry, and the first
-                // entry starts out selected. A single-entry list just marks its entry as selected,
-                // and an empty list is left as it is.
+                // Options are built only when there is more than one filter entry. The entry picked
+                // earlier on this chart starts out selected, or the first one if there is none. A
+                // single-entry list just marks its entry as selected, and an empty list is left as
+                // it is.
                 if (tempItem.list.size() > 1) {
                     // A list the bean already holds is reused; otherwise an empty one is created
                     // before the options are appended.
                     if (tempItem.select_list == null) {
                         tempItem.select_list = new ArrayList<CommonData>();
                     }
+                    int selectedIndex = findPickedFilter(i, tempItem);
                     for (int j = 0; j < tempItem.list.size(); j++) {
                         ProgressFilterChartItem tempFilterItem = tempItem.list.get(j);
-                        if (j == 0) {
+                        if (j == selectedIndex) {
                             tempFilterItem.is_selected = true;
                             // Option ids are list positions and both text fields are the entry
                             // title, which lets the filter listener match entries by title.
@@ -446,12 +503,17 @@
 
         channelOrderData.list = baseBean.data.channel;
         // The object is new on every call, so this always runs: two fixed options, with the first
-        // one preselected, which matches show_intention handling in the click listener.
+        // one preselected, which matches show_intention handling in applyChannelOption.
         if (channelOrderData.select_list == null) {
             channelOrderData.select_list = new ArrayList<CommonData>();
             channelOrderData.select_data = new CommonData(1L, "意向金", "意向金");
             channelOrderData.select_list.add(channelOrderData.select_data);
             channelOrderData.select_list.add(new CommonData(2L, "大定金", "大定金"));
+        }
+        // An option other than the default, picked in an earlier month, is applied to the new rows;
+        // otherwise they keep the flags they arrived with.
+        if (pickedChannelOption > 0) {
+            applyChannelOption(channelOrderData, pickedChannelOption);
         }
         appendItem(channelOrderData);
 
